When one of these guards fails, the exception often says too little to act on from a crash log. The empty-string check uses one fixed message whether the value was null or "". The two thread checks report only the caller's text, never which thread the call ran on. The formatted argument check can itself blow up when the template or its arguments do not match, or when the template is null. The real failure then gets buried under a formatting error. Failures should name their cause without changing exception types or breaking existing callers.

These guards are the first thing a maintainer sees in a stack trace when a precondition breaks, so their messages are the whole diagnostic story. Four of them give a weaker story than they could, and each needs a small, targeted improvement.

Right now checkNotEmpty throws an IllegalArgumentException with the fixed text "Given String is empty or null" whenever TextUtils.isEmpty(param) is true. That condition is true in exactly two cases, a null reference or a string of length zero. These usually have different causes. A null often means a field was never set or a lookup missed. An empty string usually means a value was read but blank at the source. The caller that builds a service identity from an action and a package name passes both through this check, and a crash report today cannot tell which of those two situations happened.

I want to keep the existing text as a prefix and append the case, so "Given String is empty or null (was null)" or "Given String is empty or null (was empty)". Keeping the prefix means anyone already searching logs for the old text still finds these failures. The exception type and the returned value on success stay exactly as they are, so an assignment like this.action = Checks.checkNotEmpty(action) behaves identically for valid input. A blank string such as " " still passes, because the condition is untouched, and the comment that says so stays true. I will extend that comment to describe the new suffix. A small private helper that maps null to " (was null)" and anything else to " (was empty)" is enough. It is only reached after TextUtils.isEmpty has already said the value is one or the other.

I leave checkNotEmptyWithMessage alone. There the caller supplies the message, and adding my own suffix would second-guess text the caller chose deliberately. The same reasoning keeps checkNotNull, checkState and checkArgument as they are. Their messageless or fixed-message forms are the lightweight variants, and each has a WithMessage sibling for callers who want more.

The thread checks are the clearest gap. checkOnMainThread throws when MainThreadChecker.isMainThread() is false, and checkNotOnMainThread throws when it is true. In both cases the exception carries only the caller's message. The single most useful fact for diagnosing a threading mistake is the thread the code was actually running on, and it is cheap to get from Thread.currentThread().getName() at the moment of failure. I will route both throws through a helper that returns the message followed by " (current thread: " plus the name and a closing parenthesis. For checkNotOnMainThread called on the main thread with "disk read", the message becomes "disk read (current thread: main)". For checkOnMainThread called from a worker named "pool-1-thread-2" with "touch view", it becomes "touch view (current thread: pool-1-thread-2)".

One edge needs a decision. Today a null message gives an IllegalStateException whose getMessage() is null. With string concatenation it becomes "null (current thread: main)". That matches what the WithMessage variants already do, since they run their message through String.valueOf, and the header comment already documents that a null message becomes "null". So this is consistent with the rest of the class rather than a surprise. The thread name is only read on the failure path, so the success path costs nothing extra. I considered adding the thread id too, but the name alone is what most crash reports and thread dumps show, and getId has a shaky future on newer Java versions. I will also extend the comment above checkOnMainThread to say both methods append the thread name.

The formatted argument check has a subtler weakness. checkArgumentFormat calls String.format(s, args) only when the flag is false, which is a good design. But if the template and arguments disagree, for example ("bad %d", "x"), String.format throws an IllegalFormatConversionException. That exception, not the intended IllegalArgumentException, escapes to the caller. If the template is null, String.format throws a NullPointerException instead. In either case the stack trace points at the formatting machinery and the original message is lost. A guard that exists to explain a failure ends up hiding it.

My fix keeps the fast path unchanged and makes the failure path robust. A private helper tries String.format first. If that throws IllegalFormatException, which is the common supertype of the conversion, missing-argument and unknown-conversion errors, it falls back to the raw template, a space, and Arrays.toString(args). A null template is handled before formatting and gives "null" followed by the same argument listing. So ("bad %d", 5) still gives "bad 5", exactly as the existing comment promises. ("bad %d", "x") gives "bad %d [x]". A null template with argument 3 gives "null [3]". The exception thrown is always IllegalArgumentException.

That last point is a behaviour change a caller could notice. Previously a failing call with a broken or null template threw IllegalFormatException or NullPointerException, and now it throws IllegalArgumentException. I think this is what any caller would want, because the method's contract is to throw IllegalArgumentException when the flag is false. I will state it in the comment above the method so it is not hidden. When the flag is true nothing is formatted at all, so a bad template still goes unnoticed on the success path. That is unchanged and is the price of lazy formatting.

I chose a catch around String.format over validating the template up front. The JDK does not expose a cheap validator, and parsing format specifiers by hand would duplicate Formatter badly. I catch only IllegalFormatException, not every RuntimeException. An argument whose toString itself throws is a genuine bug in that object, and swallowing it would trade one hidden failure for another. Arrays.toString also copes with a null array, printing "null", so a caller passing (Object[]) null cannot break the fallback.

The new code needs java.util.Arrays and java.util.IllegalFormatException imported alongside the existing TextUtils import. Everything else uses the standard library or what the file already calls. The three helpers are private, so the public surface is unchanged and every existing call compiles as before. The header comment at the top of the class gets a short addition saying that the thread checks name the current thread and that a broken template no longer masks the failure of the format check.

A test should pin down several things. checkNotEmpty(null) must throw IllegalArgumentException with "Given String is empty or null (was null)", and checkNotEmpty("") must throw with "(was empty)" at the end. checkNotEmpty("x") and checkNotEmpty(" ") must return their argument. checkArgumentFormat(false, "bad %d", 5) must give "bad 5". checkArgumentFormat(false, "bad %d", "x") must throw IllegalArgumentException with "bad %d [x]". A null template must give IllegalArgumentException rather than NullPointerException. For the thread checks, a test on a named worker thread can assert that the message ends with that name in parentheses. Stubbing MainThreadChecker covers the opposite branch.

This keeps the exception types that callers catch, leaves every success path byte-for-byte the same, and puts the missing facts into the failure messages.

@@ -3,12 +3,17 @@
  * otherwise. They throw NullPointerException for null references, IllegalArgumentException for bad
  * arguments and empty strings, and IllegalStateException for wrong state or thread. The
  * WithMessage variants turn any message object into text with String.valueOf, so a null message
- * becomes "null".
+ * becomes "null". The thread checks follow their message with the name of the current thread, and
+ * the format check never lets a null or malformed template replace the IllegalArgumentException it
+ * is meant to throw.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Checks
 {
 
@@ -40,13 +45,15 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects null and "", but a blank string such as " " passes.
+     * TextUtils.isEmpty rejects null and "", but a blank string such as " " passes. The message keeps
+     * its fixed text and then says which of the two cases was hit, as in "Given String is empty or
+     * null (was null)" or "Given String is empty or null (was empty)".
      */
     public static String checkNotEmpty(String param)
     {
         if (TextUtils.isEmpty(param))
         {
-            throw new IllegalArgumentException("Given String is empty or null");
+            throw new IllegalArgumentException("Given String is empty or null" + describeEmpty(param));
         }
         else
         {
@@ -92,13 +99,15 @@
 
     /**
      * String.format runs only on failure, so a true flag costs no formatting. For example, ("bad
-     * %d", 5) gives the message "bad 5".
+     * %d", 5) gives the message "bad 5". A null or malformed template no longer replaces the
+     * IllegalArgumentException with a formatting error or NullPointerException; the message then
+     * holds the raw template and the arguments, as in "bad %d [x]" for ("bad %d", "x").
      */
     public static void checkArgumentFormat(boolean flag, String s, Object... args)
     {
         if (!flag)
         {
-            throw new IllegalArgumentException(String.format(s, args));
+            throw new IllegalArgumentException(formatSafely(s, args));
         }
         else
         {
@@ -108,13 +117,14 @@
 
     /**
      * MainThreadChecker.isMainThread decides the thread. This method throws off the main thread,
-     * and checkNotOnMainThread throws on it.
+     * and checkNotOnMainThread throws on it. Either way the message is followed by the name of the
+     * current thread, as in "touch view (current thread: pool-1-thread-2)".
      */
     public static void checkOnMainThread(String message)
     {
         if (!MainThreadChecker.isMainThread())
         {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(withThreadName(message));
         }
         else
         {
@@ -150,12 +160,55 @@
     {
         if (MainThreadChecker.isMainThread())
         {
-            throw new IllegalStateException(message);
-        }
-        else
-        {
-            return;
-        }
+            throw new IllegalStateException(withThreadName(message));
+        }
+        else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Only called after TextUtils.isEmpty has returned true, so a non-null param has length zero.
+     */
+    private static String describeEmpty(String param)
+    {
+        if (param == null)
+        {
+            return " (was null)";
+        }
+        else
+        {
+            return " (was empty)";
+        }
+    }
+
+    /**
+     * Formats the template, falling back to the raw template and the argument list when the
+     * template is null or does not match its arguments, so the caller's failure stays visible.
+     */
+    private static String formatSafely(String template, Object... args)
+    {
+        if (template == null)
+        {
+            return "null " + Arrays.toString(args);
+        }
+        try
+        {
+            return String.format(template, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Read only on the failure path; a null message becomes "null", as in the WithMessage variants.
+     */
+    private static String withThreadName(String message)
+    {
+        return message + " (current thread: " + Thread.currentThread().getName() + ")";
     }
 
 }
